When the store category dialog finishes loading and there is nothing to list, the user gets no explanation. The code already recognises an empty result, but all it does is write a log entry, so a user cannot tell an empty category list from one that is still loading or has broken. Show a short, centred message in the dialog, 暂无店铺分类, when the load reports that it is empty. The message must go away when a new load starts or categories arrive. Opening the dialog and picking a category must keep working as they do today.

The gap is in the `refreshState` observer. When the state equals `NetworkState.EMPTY`, the branch calls `LogUtils.d("显示空界面")` and does nothing else. That log text says that an empty screen is being shown, yet nothing in the branch touches a view. The condition is therefore already detected in the right place, and only the visible part is missing.

This matters because the dialog exists only to let somebody pick a category. If there is none, the user needs to be told so. Otherwise the natural reaction is to wait for rows that will never come, or to close the dialog and open it again.

I considered deciding on emptiness in the `result` observer, by testing whether the submitted list has size 0. That is less reliable, because a paged list may be submitted before its first page has arrived, and the message would then flash during an ordinary load. `NetworkState.EMPTY` is an explicit statement from the loading side, so it is the only thing that should show the message. The list size is useful only in the other direction: a list with more than 0 items proves that the message is wrong.

The next question is where the message lives. Putting a view into the layout resource would mean changing a second file, and attaching one to `contentView` would mean assuming which kind of container the root is. `Dialog.addContentView` avoids both, because it places an additional view on top of the existing content in the dialog's window. A `TextView` with `FrameLayout.LayoutParams`, full width, wrapped height and `Gravity.CENTER`, then sits in the middle. It has no click listener, so it does not take touches away from the list beneath it.

Timing decides when that view may be created. The base dialog fragment installs its content during startup, and a view added too early could be thrown away when that content is set. I therefore create the `TextView` on the first `EMPTY` delivery instead of in `initView`. Observers bound to `viewLifecycleOwner` are called only once the view is at least started, and by then the content is in place. A dialog that never sees an empty result also never builds the view.

The message belongs to one dialog window, while the fragment object can outlive that window when its view is recreated. If the field kept the old `TextView`, a later `EMPTY` would make a detached view visible and the user would see nothing. I clear the field in `onDestroyView`, so the next `EMPTY` builds a new view in the new window. If `dialog` is null, the creating function returns null and nothing is shown, which matches a fragment that has no window to draw in.

Hiding needs more care than simply reversing the `EMPTY` check. The same observer also handles `Status.COUNT`, which carries a total in `msg`, and I cannot assume whether that state comes before or after `EMPTY`. If every state other than `EMPTY` hid the message, a following `COUNT` would make it disappear at once. So only `NetworkState.LOADING` hides it there, and `COUNT` leaves it as it is.

`LOADING` alone might not be enough. `LiveData` can drop intermediate values, for example when two posts arrive close together, and the view model is shared with the activity, so an `EMPTY` left from earlier use may be delivered as soon as this dialog observes. The callback of `submitList` therefore also hides the message when `it.size > 0`. Between them, a new load and the arrival of rows cover both ways in which the message can become out of date.

Take an empty load that goes through `LOADING`, `EMPTY` and `COUNT`. Under the present lines, `EMPTY` produces one log entry and no visible change. With the new lines, `LOADING` finds no message to hide, `EMPTY` logs the same text and shows 暂无店铺分类, and `COUNT` leaves it on screen. If an empty list is submitted around the same time, its size of 0 fails the `> 0` test, so the message stays as well.

Now take a leftover `EMPTY` followed by a list of 3 categories with no `LOADING` seen in between. The message appears first, and then the callback finds a size of 3 and sets the view to `GONE`. The padding is given in density-independent units: 24 at a density of 2 becomes 48 pixels, and at a density of 3 it becomes 72. The wording and the colour are constants in the class, which keeps the feature in one place, although a string resource would suit translation better later on.

Callers need no change. `ShopsBasicInformationFragment` creates the dialog with `StoreCategoryFragment()` and shows it through `childFragmentManager`, and the constructor still takes no arguments. The class comment at the top says that the observers feed the adapter and the progress flag, so it has to mention the message too, otherwise it would be incomplete.

A test should drive `refreshState` with a fake view model and check the visible text after each state. The cases worth pinning down are `EMPTY` showing the message, `EMPTY` followed by `COUNT` keeping it, `EMPTY` followed by `LOADING` hiding it, and `EMPTY` followed by a non-empty list hiding it. One more case should recreate the fragment's view after `EMPTY` and check that the message appears in the new window, since that is what clearing the field protects.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that lists store categories from a paged list. It hands the
  * tapped category back through the activity-scoped AddShopsViewModel and then dismisses itself.
  * initView wires the RecyclerView and sets the query map, then observes the view model's result,
- * networkState and refreshState to feed the adapter and the progress flag. onActivityCreated only
- * sizes and places the dialog window after the base class has run.
+ * networkState and refreshState to feed the adapter, the progress flag and the hint shown when there
+ * is no category to pick. onActivityCreated only sizes and places the dialog window after the base
+ * class has run.
  */
 package vip.tsbbt.ui.fragment.addshops
 
@@ -12,6 +13,9 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,19 @@
      */
     private lateinit var addShopsViewModel: AddShopsViewModel
 
+    /**
+     * Lies over the list while there is no category to pick. It is created on first use and
+     * belongs to the window of the current dialog, so onDestroyView drops it.
+     */
+    private var noCategoryHint: TextView? = null
+
+    companion object {
+        private const val NO_CATEGORY_HINT_TEXT = "暂无店铺分类"
+        private const val NO_CATEGORY_HINT_COLOR = 0xFF888888.toInt()
+        private const val NO_CATEGORY_HINT_SIZE_SP = 15f
+        private const val NO_CATEGORY_HINT_PADDING_DP = 24
+    }
+
     override fun setLayoutId() = R.layout.store_category_layout
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -51,6 +68,45 @@
             it.setLayout(outMetrics.widthPixels, (outMetrics.heightPixels * 0.75f).toInt())
             it.setWindowAnimations(R.style.bottomDialogAnim) //设置窗口弹出动画
         }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view gets a new dialog window, where the old hint would never be seen.
+        noCategoryHint = null
+        super.onDestroyView()
+    }
+
+    private fun showNoCategoryHint() {
+        val hint = noCategoryHint ?: createNoCategoryHint()
+        hint?.visibility = View.VISIBLE
+    }
+
+    private fun hideNoCategoryHint() {
+        noCategoryHint?.visibility = View.GONE
+    }
+
+    /**
+     * Adds the hint on top of the dialog's content. Call it only once the dialog has its content
+     * view, which is the case when the observers in initView are notified.
+     */
+    private fun createNoCategoryHint(): TextView? {
+        val currentDialog = dialog ?: return null
+        val density = currentDialog.context.resources.displayMetrics.density
+        val padding = (NO_CATEGORY_HINT_PADDING_DP * density).toInt()
+        val hint = TextView(currentDialog.context)
+        hint.text = NO_CATEGORY_HINT_TEXT
+        hint.textSize = NO_CATEGORY_HINT_SIZE_SP
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(NO_CATEGORY_HINT_COLOR)
+        hint.setPadding(padding, padding, padding, padding)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        currentDialog.addContentView(hint, params)
+        noCategoryHint = hint
+        return hint
     }
 
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
@@ -80,6 +136,10 @@
             addShopsViewModel.result.observe(viewLifecycleOwner, Observer {//PagedList
                 LogUtils.d(TAG, "submitList " + it.size)
                 adapter.submitList(it) {
+                    // An empty list proves nothing, as its first page may still be on the way.
+                    if (it.size > 0) {
+                        hideNoCategoryHint()
+                    }
                     // After the diff is applied, the list jumps back to the top only when some
                     // item is fully visible and the list holds at most 10 entries. For example, a
                     // 10-item list scrolls to position 0, while an 11-item list keeps its
@@ -100,8 +160,12 @@
                 if ((recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0) {
                     addShopsViewModel.showProcess.value = it == NetworkState.LOADING
                 }
+                // Other states, such as COUNT, may follow EMPTY and must leave the hint alone.
                 if (it == NetworkState.EMPTY) {
                     LogUtils.d("显示空界面")
+                    showNoCategoryHint()
+                } else if (it == NetworkState.LOADING) {
+                    hideNoCategoryHint()
                 }
                 if (it.status == Status.COUNT) {
                     it.msg?.let { it1 -> LogUtils.d("总数", it1) }
